Refreshing the alarm message list does not recover from an expired Velravik login. When the platform answers a refresh with code 1005 or a login-status error, the user only gets a blank error, while the ordinary list load logs in again in the same situation and carries on. Refresh should do the same: log in again, then run the refresh the user asked for, not an earlier page load. If the login fails, the view still gets the error it gets today. All other refresh failures, and the recovery of ordinary loads, should keep working as now.

The two online requests treat an expired login differently. In getAlarmMsgList, code 1005 or a client exception of type LoginStatusError creates the login helper if needed and calls getVelravikAccessToken. In refreshMsgList, both failure callbacks go straight to listener.onError2(""), and the comment there says outright that refresh failures never start a re-login. Pulling down is an obvious thing to do on a list that has been open for a while, which is also when a session is likely to have run out, so the gap sits in an awkward spot.

Simply calling the login helper from the refresh callbacks is not enough. loginVelravikSuccess has one thing it can do: call getAlarmMsgList with the saved channel, endTime and loadType. After a failed refresh that would repeat whatever page was loaded last, perhaps a load-more for older messages, and the newest messages would still be missing. The callback takes no arguments, so the class itself has to remember which kind of request the login is for.

I therefore keep a boolean, replayRefresh, next to the refresh's own channel and device id. The boolean is written when a re-login starts, not when a request starts. If it were set at the start of refreshMsgList, a page load still in flight that then failed with 1005 would be replayed as a refresh. Writing it at the moment of failure ties it to the request that actually needs the login. It also means a stale value does no harm: a refresh whose login fails leaves it true, but the next login started by a load sets it to false first.

That argues for a single place that starts logins. The creation of VelravikLoginBiz and the token call already stand twice in getAlarmMsgList, and refresh would make it four times, each needing the right marker beside it. A small private method, startReLogin, takes the marker and does the rest. The load callbacks pass false and the refresh callbacks pass true. For loads the outcome is the same as before: same helper instance, same call, same replay with the constructor's deviceId.

The refresh arguments go into fields rather than being captured by the anonymous handler. This matches how getAlarmMsgList saves its own request, and it needs no final parameters. They are stored only on the online branch, since the offline one just shows a toast. The replay passes the device id given to the refresh; the fragment builds the object and refreshes with the same device.getUid(), so there the two ids agree anyway. Replaying through refreshMsgList also takes a new currentTimeMillis, so messages that arrive during the login fall inside the requested range.

Take a refresh on channel 0 that the platform rejects with error 1005. Today onCommandExecFailure ignores the number and the view gets onError2(""). With the change, startReLogin(true) runs, and on success refreshMsgList(0, refreshDeviceId) is called again. With error 1006 the view gets onError2("") both before and after. Likewise, a client exception whose type is not LoginStatusError, or an exception that is not a client one, still ends in onError2(""). The type check has to come before the cast to HttpClientException, and the && guarantees that.

Two limits remain. If a load and a refresh both fail on the login before either login finishes, the marker holds the later of the two, so that one is replayed. And if the platform kept answering 1005 after successful logins, refresh would log in again each time, just as loads do; the loginCountOut callback suggests the helper probably caps attempts, but that still has to be checked. The activity that passes a null listener only reads cached days, so it never reaches these paths.

A test should pin down that a refresh failing with 1005 or LoginStatusError asks for a token and reports no error yet, that login success then repeats the refresh and not the saved page load, and that a login failure yields exactly one onError2(""). It should also cover a failed refresh login followed by a load that fails with 1005, where success must replay the load.

@@ -83,6 +83,12 @@
      * "load_type_more"; any other value gets no final onDataLoaded.
      */
     private String loadType;
+    /**
+     * The last online refreshMsgList request, and whether the latest re-login was started for it.
+     */
+    private int refreshChannel;
+    private String refreshDeviceId;
+    private boolean replayRefresh = false;
     /**
      * 是否是有效值结束了
      */
@@ -154,12 +160,7 @@
                 public void onCommandExecFailure(PlatformResult result, int error) {
                     //登陆状态失效，请重新登陆
                     if (error == 1005) {
-                        // The login helper is created on first need and reused; its outcome
-                        // arrives through the LoginVelravikCallBack methods below.
-                        if (loginBiz == null) {
-                            loginBiz = new VelravikLoginBiz(AlarmMsgBiz.this, context);
-                        }
-                        loginBiz.getVelravikAccessToken();
+                        startReLogin(false);
                     } else {
                         // Any other platform error code reaches the view as an error with an empty
                         // message.
@@ -174,10 +175,7 @@
                         // Only a login-status client error starts a re-login; other client errors
                         // and non-client errors go to onError2.
                         if (((HttpClientException) exception).getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                            if (loginBiz == null) {
-                                loginBiz = new VelravikLoginBiz(AlarmMsgBiz.this, context);
-                            }
-                            loginBiz.getVelravikAccessToken();
+                            startReLogin(false);
                         } else {
                             listener.onError2("");
                         }
@@ -343,13 +341,30 @@
     }
 
     /**
-     * After a successful re-login the saved channel, end time and load type are replayed, with the
-     * device id from the constructor.
+     * After a successful re-login a failed refresh is run again with its own arguments; otherwise
+     * the saved channel, end time and load type are replayed, with the device id from the
+     * constructor.
      */
     @Override
     public void loginVelravikSuccess() {
         //重新登录成功了
-        getAlarmMsgList(channel, deviceId, endTime, loadType);//再次调一次
+        if (replayRefresh) {
+            refreshMsgList(refreshChannel, refreshDeviceId);
+        } else {
+            getAlarmMsgList(channel, deviceId, endTime, loadType);//再次调一次
+        }
+    }
+
+    /**
+     * The login helper is created on first need and reused; its outcome arrives through the
+     * LoginVelravikCallBack methods. forRefresh tells loginVelravikSuccess what to replay.
+     */
+    private void startReLogin(boolean forRefresh) {
+        replayRefresh = forRefresh;
+        if (loginBiz == null) {
+            loginBiz = new VelravikLoginBiz(this, context);
+        }
+        loginBiz.getVelravikAccessToken();
     }
 
     @Override
@@ -382,6 +397,9 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil2.showToast(R.string.network_canot_work);
         } else {
+            // Saved so that a re-login can run this refresh again.
+            refreshChannel = channel;
+            refreshDeviceId = deviceId;
             // Fetches the newest page, up to 100 messages ending now.
             long currentTimeMillis = System.currentTimeMillis();
             Session.getSession().getDevMsgList(channel, deviceId, PushMsgType.ALL, 0, currentTimeMillis, 100, new PlatformResultHandler() {
@@ -460,13 +478,22 @@
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int error) {
-                    // Unlike getAlarmMsgList, refresh failures never start a re-login.
-                    listener.onError2("");
+                    // As in getAlarmMsgList, an expired login starts a re-login.
+                    if (error == 1005) {
+                        startReLogin(true);
+                    } else {
+                        listener.onError2("");
+                    }
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException exception) {
-                    listener.onError2("");
+                    if (exception.getType() == HttpException.ExceptionType.client
+                            && ((HttpClientException) exception).getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
+                        startReLogin(true);
+                    } else {
+                        listener.onError2("");
+                    }
                 }
             });
         }
